Banners created through Ads are never told what happens to the screen that hosts them. They are not paused when the screen goes to the background or resumed when it returns, and they are not destroyed when the screen goes away. Each time a banner ad closes, its view is dropped from the layout undestroyed and a fresh one takes its place. Standard and large banners should pause, resume and be released along with their activity, and a replaced banner should be released at once. Screens should get this without any new calls, and full screen ads should behave as before.

An AdView is more than a piece of layout. It holds web content and its own refresh work, and the Mobile Ads library gives it pause, resume and destroy so that its host can say when that work should stop. Here both banner entry points create the view from the activity they receive and neither one keeps a reference for later. Once the function returns, the only thing that knows about the banner is the layout, and a RelativeLayout has no idea that one of its children needs destroying.

The close handler in loadBannerAds makes this worse. When a banner ad closes, the handler hides the layout, calls removeAllViews and then calls loadBannerAds again with the same activity and layout. Removing a view from its parent does not destroy it, so the old AdView is simply let go while a new one is built. Its own comment says that each close starts another load cycle, which means that the number of abandoned views grows with use of the ads.

Take a screen that loads one banner, whose user opens and closes the ad three times before leaving. Under the present lines that makes four AdView instances, the first and three replacements, and none of them gets a destroy call. Under the new lines each close destroys the banner it replaces, which accounts for three, and the fourth is destroyed when the activity is. Four are created and four are released.

The second case is a screen that is merely covered. Say activity A shows a banner and starts activity B, which shows one too. Today A's banner gets no signal at all and may go on refreshing behind B. With the change, A's pause reaches A's banner only, B's resume reaches B's banner only, and when B is destroyed A's entry is untouched. Coming back to A resumes its banner in place, with no new view built for it.

The most obvious remedy is to hand the AdView back to the caller and ask each activity to forward its own onPause, onResume and onDestroy. I don't want that. It spreads the same three overrides over every screen with a banner, and it is easy to forget one. It also fits badly with loadBannerAds, because the view that was handed back goes stale on the first close, when a replacement is made internally. The place that creates and replaces banners is the place that should look after them.

Another candidate is to watch the view being detached from its window. That would cover removal from the layout, but a covered activity keeps its views attached, so it says nothing about pausing. The platform already offers the right signal in Application.ActivityLifecycleCallbacks, which reports pause, resume and destruction for every activity. The functions here already receive an Activity, and the application can be reached from it, so no public signature has to change.

The state is a map from activity to its banners. A list per activity is needed because one screen can hold a standard and a large banner together, or several layouts. Holding activities strongly in a singleton deserves suspicion, since that is how activities get leaked. It is acceptable here because the entry is removed in onActivityDestroyed, the moment the activity stops being useful. Weak keys would not help much, as the AdView values refer back to the activity as their context.

Registration follows the map. The callbacks are registered when the first banner arrives and unregistered when the last activity with banners is destroyed, so an app session without banners costs nothing. An activity that never had a banner finds no entry on destruction and returns early, before the check that could unregister. The callbacks must not be registered twice, because then every pause would be delivered twice. Testing for an empty map before adding the entry gives exactly one registration.

Tracking happens directly after the AdView is constructed, ahead of the size and unit id. In initBanner that matters because the surrounding try swallows exceptions: if something later in the building fails, the half-built banner is still known and gets destroyed with the activity. Tracking only after the view is attached would let that one slip through. largeBanner has no try block, and I leave it that way, as its error behaviour is a separate question.

For the close handler I need to destroy the banners of one layout and not the others on the same screen. I pick them from the activity's list by comparing their parent with the layout, and I must do so before removeAllViews, since afterwards the parent is null and nothing would match. The views are taken out of the layout first and destroyed second, so no destroyed view stays on screen. Going by the tracked list also means that an AdView that some screen put into the layout itself is removed as today but not destroyed by this code.

The loops for pause and resume walk a copy of the list. A close event arriving during a resume would change the list by releasing one banner and tracking another, and iterating the live list would then fail with a ConcurrentModificationException. The library probably delivers its events in a later main thread turn, but the copy is cheap and saves me from depending on that. Destruction needs no copy, because the list has already been taken out of the map by then.

There is one sequence to check on a device. Tapping a banner usually opens another screen, so the banner is paused while its ad is open, and the close event comes around the time of return. Pausing in onPause is the normal use of this library, so the event should still arrive and the reload should still happen. Likewise, a destroyed banner should deliver no further close event, so no reload should begin for an activity that is gone. Both are expectations about the library and deserve a manual run.

What a user sees changes little. The layout is still hidden on close and shown again by the load event, and the reload is requested with the same arguments. The difference is that a banner in a paused activity stops its extra work, and this includes an activity that is paused but still partly visible, for instance behind a translucent one. Full screen ads stay out of this: the pattern manager and settings screens pass only themselves to loadFullScreenAds, and that call keeps its shape and its body.

A test should drive the callbacks through a real or simulated activity. It should pin down that pausing one activity leaves another's banners alone, that a close leaves exactly one live banner in the layout with the old one destroyed, and that destroying the activity empties its entry. It is also worth destroying the last such activity and then loading a banner in a new one, to prove that registration works again after it has been dropped. The comments that describe the close handler and the two banner functions have to mention the release as well.

@@ -4,10 +4,14 @@
  * failure, open and close events to an OnAdsListener. loadBannerAds uses those events to show or
  * hide the host layout. loadFullScreenAds keeps one interstitial in a shared field, shows a
  * loading dialog once the ad loads, and calls showInterstitial when that dialog is dismissed.
+ * Every banner created here is tracked by its activity: it is paused, resumed and destroyed
+ * together with that activity, so screens do not have to forward their own lifecycle events.
  */
 package com.app.protector.pincode.pattern.protectapp.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.app.protector.pincode.pattern.protectapp.ui.dialogs.LoadingFullAdsDialog
@@ -29,6 +33,52 @@
      */
     private var interstitialAd : InterstitialAd ?= null
 
+    /**
+     * Live banners of each activity. An entry is added by trackBanner and removed when its
+     * activity is destroyed, so no activity is held longer than that.
+     */
+    private val bannersByActivity = HashMap<Activity, MutableList<AdView>>()
+
+    /**
+     * Passes activity events on to the banners of that activity. It is registered only while
+     * bannersByActivity has entries.
+     */
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            for (adView in bannersOf(activity)) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            for (adView in bannersOf(activity)) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val adViews = bannersByActivity.remove(activity) ?: return
+            for (adView in adViews) {
+                adView.destroy()
+            }
+            if (bannersByActivity.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     interface OnAdsListener{
         fun onError()
         fun onAdLoaded()
@@ -38,11 +88,13 @@
 
     /**
      * Any exception while building or attaching the view is printed and swallowed, so the layout
-     * may get no banner and the listener no callback.
+     * may get no banner and the listener no callback. A view that was already created by then is
+     * still destroyed with the activity.
      */
     fun initBanner(activity: Activity,relativeLayout: RelativeLayout,onAdsListener: OnAdsListener){
         try {
             val adView = AdView(activity)
+            trackBanner(activity, adView)
             adView.adSize = AdSize.BANNER
             adView.adUnitId = BANNER_ADS_ID
             val adRequest = AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
@@ -80,6 +132,10 @@
         }
     }
 
+    /**
+     * Keeps layoutAds visible only while it has a banner to show. The layout should be reserved
+     * for ads, because closing an ad clears all of its children.
+     */
     fun loadBannerAds(mActivity: Activity,layoutAds: RelativeLayout){
         Ads.initBanner(mActivity, layoutAds, object : OnAdsListener {
             override fun onError() {
@@ -94,11 +150,11 @@
                 layoutAds.visibility = View.VISIBLE
             }
 
-            // On close the old banner is removed and a new one is requested into the same layout,
-            // so each close starts another load cycle.
+            // On close the old banner is removed and destroyed and a new one is requested into the
+            // same layout, so each close starts another load cycle.
             override fun onAdClose() {
                 layoutAds.visibility = View.GONE
-                layoutAds.removeAllViews()
+                clearBanners(mActivity, layoutAds)
                 loadBannerAds(mActivity,layoutAds)
             }
 
@@ -108,10 +164,11 @@
 
     /**
      * Unlike initBanner, this has no listener and no try block, so its errors are neither reported
-     * nor caught here.
+     * nor caught here. The banner follows the activity lifecycle in the same way.
      */
     fun largeBanner(activity: Activity, relativeLayout: RelativeLayout){
         val adView = AdView(activity)
+        trackBanner(activity, adView)
         adView.adSize = AdSize.LARGE_BANNER
         adView.adUnitId = BANNER_ADS_ID
         val adRequest = AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
@@ -123,6 +180,38 @@
     }
 
 
+
+    /**
+     * Ties adView to the lifecycle of activity. The first tracked banner also registers
+     * bannerLifecycle with the application.
+     */
+    private fun trackBanner(activity: Activity, adView: AdView){
+        if (bannersByActivity.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
+        }
+        bannersByActivity.getOrPut(activity) { ArrayList() }.add(adView)
+    }
+
+    /**
+     * Returns a copy, because an ad event may replace a banner while the caller is iterating.
+     */
+    private fun bannersOf(activity: Activity): List<AdView> {
+        return bannersByActivity[activity].orEmpty().toList()
+    }
+
+    /**
+     * Empties the layout and destroys the tracked banners that were in it. Banners in other
+     * layouts of the same activity are left alone.
+     */
+    private fun clearBanners(activity: Activity, relativeLayout: RelativeLayout){
+        // The parent is lost once the views are removed, so the banners are picked first.
+        val oldBanners = bannersOf(activity).filter { it.parent === relativeLayout }
+        relativeLayout.removeAllViews()
+        for (adView in oldBanners) {
+            bannersByActivity[activity]?.remove(adView)
+            adView.destroy()
+        }
+    }
 
     fun loadFullScreenAds(mActivity: Activity){
         try {
